Filtering BAS_Tool_Part records by an update-time window takes two chained calls today, and callers have to remember which bound is inclusive. We want one call that takes a start and an end and keeps the same half-open semantics, so back-to-back windows never overlap.

For updatetime the filter offers EqualTo, NotEqualTo, GreaterThanOrEqualTo and LessThan. The interface comment tells callers to build a window as forUpdatetimeGreaterThanOrEqualTo(start).forUpdatetimeLessThan(end). It works, but every caller repeats that pairing. A caller who reaches for the wrong bound has no LessThanOrEqualTo to fall back on. Window queries are the common case for an audit timestamp, so the pairing should live in one place.

I considered adding abstract LessThanOrEqualTo and GreaterThan methods. MESGeneratedBASToolPartFilter implements this interface, though, and would stop compiling until it gained matching bodies. A default method avoids that. It is written entirely with the two existing comparisons and returns IMESBASToolPartFilter like every other condition method, so chains continue after it. This does need Java 8 or later, and the build probably already targets that. Chaining is safe because forUpdatetimeGreaterThanOrEqualTo already returns IMESBASToolPartFilter, which extends this interface and so has forUpdatetimeLessThan. The method declares DatasweepException like its siblings.

Take windows 08:00–09:00 and 09:00–10:00. A record stamped 09:00 matches only the second window, both now with the two-call form and with forUpdatetimeBetween. A record at 08:00 matches the first window, and one at 10:00 matches neither. If start equals end, or start is after end, nothing can satisfy start <= t < end, so the result is empty rather than an error. I keep it that way instead of swapping the bounds, because a silent swap would hide caller mistakes. I add no null handling. Nulls go to the underlying comparisons exactly as they do today.

The interface comment on time comparisons mentions only the two-call form, so it also needs to name the new call. Nothing else changes, and existing methods and implementers are untouched. A test should check that forUpdatetimeBetween(08:00, 09:00) returns the same records as the explicit chain, that the 09:00 boundary record falls only in the later window, and that an inverted window yields an empty list.

@@ -102,7 +102,8 @@
 	/**
 	 * Time comparisons offer EqualTo, NotEqualTo, an inclusive lower bound and an exclusive upper
 	 * bound. There is no LessThanOrEqualTo or GreaterThan, so a time window is written as
-	 * forUpdatetimeGreaterThanOrEqualTo(start).forUpdatetimeLessThan(end).
+	 * forUpdatetimeGreaterThanOrEqualTo(start).forUpdatetimeLessThan(end), or in one call as
+	 * forUpdatetimeBetween(start, end).
 	 */
 	public IMESBASToolPartFilter forUpdatetimeEqualTo(Time value) throws DatasweepException;
 	public IMESBASToolPartFilter forUpdatetimeGreaterThanOrEqualTo(Time value) throws DatasweepException;
@@ -112,6 +113,15 @@
 	 */
 	public IMESBASToolPartFilter forUpdatetimeLessThan(Time value) throws DatasweepException;
 	public IMESBASToolPartFilter forUpdatetimeNotEqualTo(Time value) throws DatasweepException;
+	/**
+	 * Half-open time window: keeps records with start <= updatetime < end, built from the two
+	 * single-bound comparisons above, so back-to-back windows neither overlap nor leave gaps.
+	 * When end is not after start no record can match.
+	 */
+	public default IMESBASToolPartFilter forUpdatetimeBetween(Time start, Time end) throws DatasweepException
+	{
+		return forUpdatetimeGreaterThanOrEqualTo(start).forUpdatetimeLessThan(end);
+	}
 	
 	public IMESBASToolPartFilter forUpdateuserContaining(String value) throws DatasweepException;		
 	public IMESBASToolPartFilter forUpdateuserEqualTo(String value) throws DatasweepException;
